The payment configuration lookup behind kinds 6, 7 and 16 accepts any stored publishable key that is not null. An empty or whitespace-only key therefore counts as a valid configuration: it is cached for the whole process and handed to every consumer, even though it cannot work. A blank key should be treated like a missing one, with the same "not initialized" failure and nothing cached.

Kinds 6, 7 and 16 run the same lookup. They return StoredPaymentConfig.instance if it is already set. Otherwise they read "key_publishable_key" from the preferences behind a PaymentConfigStore. The only test on the result is `key != null`. Any string that passes becomes a StoredPaymentConfig, which is written into the shared static field and returned. Only a truly absent key reaches the IllegalStateException that tells the caller to initialise the configuration first. An empty or blank string is not a usable publishable key, but today it gets through.

That is worse than a one-off bad value because of the cache. After the blank config is stored in StoredPaymentConfig.instance, every later call from any of the three kinds, and from ConfigProvider, gets it back without reading preferences again. So even if a real key is written later, the process keeps the useless one. The code already has a clear path for "not configured": throw and leave the cache empty so a later call retries. A blank key should take that path.

The fix is to tighten the condition in all three copies to `key != null && !key.trim().isEmpty()`. A blank key then leaves `config` null and falls into the existing throw. I considered pulling the three bodies into one shared method, since they are copies. But that is a larger restructuring than this bug needs, and it would change the shape of the switch. Keeping the fix inline, with a short comment in each case, touches only the condition. The exception type, its message and the caching behaviour stay exactly as they are. I also reword the comment above the throw in kind 6 so it says "usable" key. After this change, a blank key also reaches that branch, so the old wording would be wrong. The account id is still read as before, and a null account id is still allowed.

Some examples. With "key_publishable_key" stored as "", the present code builds StoredPaymentConfig("", accountId), caches it and returns it, now and on every later call. Under the new condition it throws IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().") and StoredPaymentConfig.instance stays null. A value of "   " behaves the same way. A key such as "abc123" still produces and caches a config, exactly as now. An absent key still throws as now.

Tests should cover each of kinds 6, 7 and 16, starting from an empty static cache. They should check that an empty and a whitespace-only key both throw and leave the cache null. They should check that a later call after storing a real key succeeds and populates the cache. They should also check that a non-blank key gives the same config as before. The callers that use this provider for other kinds, such as the Boolean from kind 17, are unaffected.

@@ -105,14 +105,15 @@
           SharedPreferences prefs = prefsRepo.prefs;
           String key = prefs.getString("key_publishable_key", null);
           StoredPaymentConfig config;
-          if (key != null) {
+          // An empty or whitespace-only key cannot authenticate anything, so it counts as missing.
+          if (key != null && !key.trim().isEmpty()) {
             config = new StoredPaymentConfig(key, prefs.getString("key_account_id", null));
           } else {
             config = null;
           }
           if (config == null) {
-            // Thrown when no publishable key is stored; the cache stays empty, so a later call
-            // retries the read.
+            // Thrown when no usable publishable key is stored; the cache stays empty, so a later
+            // call retries the read.
             throw new IllegalStateException(new StringBuilder("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().").toString());
           }
           StoredPaymentConfig.instance = config;
@@ -129,7 +130,8 @@
           SharedPreferences prefs = prefsRepo.prefs;
           String key = prefs.getString("key_publishable_key", null);
           StoredPaymentConfig config;
-          if (key != null) {
+          // A blank key is treated as missing, as in kind 6.
+          if (key != null && !key.trim().isEmpty()) {
             config = new StoredPaymentConfig(key, prefs.getString("key_account_id", null));
           } else {
             config = null;
@@ -184,7 +186,8 @@
           SharedPreferences prefs = prefsRepo.prefs;
           String key = prefs.getString("key_publishable_key", null);
           StoredPaymentConfig config;
-          if (key != null) {
+          // A blank key is treated as missing, as in kind 6.
+          if (key != null && !key.trim().isEmpty()) {
             config = new StoredPaymentConfig(key, prefs.getString("key_account_id", null));
           } else {
             config = null;
